When the word index cannot be loaded, the screen is left with nothing useful. Without a network connection a toast flashes and the page stays blank. A timeout or server error only hides the progress bar. A reply that cannot be parsed shows the bare word "null". In each case the only way to try again is to leave the screen and come back.

Each of these failures should show a short message in the page saying what went wrong, with a link that sends the index request again. Taps on real index links should keep working as they do now.

Today onCreate checks for a network connection once (and also calls Utils.haveNetworkConnection a first time and throws the result away). It then either calls stringpost(Constant.WORDINDEX) or shows the InternetConnection toast. The offline branch leaves the WebView empty, and its own comment says so. In stringpost the error listener has two branches, one for TimeoutError and one that runs for every error, and both only set the progress bar to INVISIBLE. The user gets no message and no retry.

The success path has a quieter flaw. jsonParsinggethtml returns null when the JSON cannot be parsed, and onResponse passes that result straight to ShowDataWeb. ShowDataWeb builds its page as fontname1 + val + fontname2. With val null, Java string concatenation writes the four letters "null" between the body tags, so a broken reply shows the word null on a white page. So there are three failure states, offline, request error and unreadable reply, and none of them tells the user anything or offers a way forward.

The screen already has a good place for feedback: the WebView itself. I will add an error page that goes through the same loadDataWithBaseURL call with a null base URL. It will hold a message paragraph and a "Try again" link. A toast alone would not do. It disappears after a moment, and the screen would again look empty with no way to act.

For the retry I want a link in the page, not a new button in the layout, because that keeps the change inside this class and its existing WebView. Every link tap already goes through shouldOverrideUrlLoading, which always returns true and otherwise hands the URL to ChapterActivity. I will give the retry link a fixed, non-web target held in a constant, RETRY_LINK = "retry:index". At the top of shouldOverrideUrlLoading, a URL starting with that value starts the load again and returns true before the https/http prefix parsing runs. Real index links all contain the site prefix, so they cannot start with "retry:", and their handling is untouched. I use startsWith rather than equals in case the WebView hands the URL back with anything appended.

The retry has to repeat the connection check. If it called stringpost directly, a user who is still offline would get a request that just times out. So the check and the toast move out of onCreate into a new public loadIndex method, and onCreate now only calls loadIndex(). Offline, loadIndex shows the same toast as before and also shows the error page, with the InternetConnection string as its message. The stray extra call to haveNetworkConnection goes away with the move, and the comment that promised a blank WebView goes with it.

Double requests are the next concern. A user might tap "Try again" twice, or tap it while the reply to an earlier request is still on its way. I will add a boolean, indexRequestRunning. stringpost sets it to true as its first statement, and both Volley listeners set it back to false before doing anything else. loadIndex returns at once while the flag is true. The listeners run on the main thread and the link taps arrive there too, so a plain field is enough. If stringpost throws before the request is queued, the flag would stay true forever and lock out every retry. The catch around the stringpost call in loadIndex therefore resets it to false.

The error listener becomes one path. It hides the progress bar in a single try, then shows the error page. A TimeoutError gets "The server took too long to answer."; any other error gets "The index could not be loaded.". The old TimeoutError branch did nothing but hide the bar again, so folding the hiding into one call changes nothing visible. The user-facing texts are literals, like the file's other visible literals such as "Proper Names" and "Ref- ", because I don't want to add string resources outside this class.

In onResponse I keep the order that matters for the title. jsonParsinggethtml runs first and overwrites strword, then ShowDataWeb sets the title from it. The difference is that the parse result goes into a local strval that starts as null. It is shown only when it is not null. Otherwise the error page says "The index could not be read.". A null response and a parse failure end the same way, and the word "null" can no longer appear. I leave jsonParsinggethtml's contract as it is, null on failure. The null check sits in the caller, and the method keeps returning exactly what it returns now.

The new ShowErrorWeb method mirrors ShowDataWeb. It wraps its work in runOnUiThread and a try/catch printing the stack trace, sets the progress bar to GONE, and loads a small centred page with the same text and background colours as the index page. It does not touch the action bar title. The title keeps whatever strword holds: the Intent's word when the first load fails, or the server's word after an earlier success. That seems right, because the page still belongs to that word. onPageFinished still clears the cache after the error page loads, which does no harm.

Two examples. Started offline with CHAR "P": today the user sees the toast and a blank white WebView, and nothing more happens. With the new lines the user sees the same toast and a page with the InternetConnection text and a "Try again" link. Tapping it while still offline shows the toast and the page again. Tapping it after the connection returns sends the POST with the same url and word fields, and the reply replaces the page with the index. Second example, a reply body that is not JSON, such as an HTML error page from a proxy: today jsonParsinggethtml prints the stack trace and returns null, and the WebView shows "null". With the new lines it shows "The index could not be read." and the retry link.

Some behaviour deliberately stays the same. The form fields in getParams, the retry policy of 10000 ms with Volley's default retries and backoff, setShouldCache(false), the HTML built from a good reply and the title logic are all untouched. Callers that start the activity with CHAR, STRING and URL extras get the same request on start, because onCreate still triggers it, only through loadIndex now. Under Robolectric, a start without network now also runs a WebView load of the error page through runOnUiThread, which should be harmless there.

A reply that parses but has no "r" array and no wordDetails still shows only the doctype prefix, which looks empty. I am leaving that alone on purpose. It is a valid reply saying there is nothing for this word, not a failure, and telling it apart would mean changing what jsonParsinggethtml returns.

The comments need to follow the new behaviour. The comment on shouldOverrideUrlLoading must mention the retry link. The stringpost javadoc must no longer claim that an error only hides the progress bar. The onResponse comment must stop saying that a null reply is ignored. The onErrorResponse comment must describe the two messages.

A test should pin down several things. Starting offline loads a page containing the retry link. shouldOverrideUrlLoading with "retry:index" returns true and starts no ChapterActivity. A second loadIndex call while a request is running sends nothing. An error response shows the timeout message for a TimeoutError and the general message otherwise. Calling the success listener with "not json" shows the read-error message and never the text "null". A normal https index link must still start ChapterActivity with the same STRING and ScollId extras as before.

@@ -82,6 +82,16 @@
     ProgressBar pb;
     JsonObjectRequest jsonObjReq;
     /**
+     * Link target of the error page's retry link; the WebViewClient catches it and starts the
+     * index load again instead of opening a chapter.
+     */
+    static final String RETRY_LINK = "retry:index";
+    /**
+     * True while an index request waits for its reply, so a repeated retry tap does not queue a
+     * second request.
+     */
+    boolean indexRequestRunning = false;
+    /**
      * HTML built by jsonParsing and shown by every IndexRecycler row; it stays empty until
      * jsonParsing finds an "r" array.
      */
@@ -138,12 +148,19 @@
         // Intercepts every link tap in the rendered index HTML, so index links open chapters
         // instead of loading in this WebView.
         WebChapter.setWebViewClient(new WebViewClient() {
-            // Always returns true, so the WebView never loads the tapped URL itself; on a tap it
-            // only starts ChapterActivity.
+            // Always returns true, so the WebView never loads the tapped URL itself; a tap on the
+            // error page's retry link starts the index load again, and any other tap only starts
+            // ChapterActivity.
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 try {
                     String text = url.toString();
+
+                    // The retry link opens no chapter; it only sends the index request again.
+                    if (text.startsWith(RETRY_LINK)) {
+                        loadIndex();
+                        return true;
+                    }
 
                     // The choice rests only on whether "https" appears anywhere in the URL, and it
                     // picks which prefix to split on.
@@ -230,24 +247,36 @@
             }
         });
 
-        Utils.haveNetworkConnection(IndexByWord.this);
-        // Without a connection the user sees a toast, no request is sent, and the WebView stays
-        // blank.
+        loadIndex();
+    }
+    /**
+     * Sends the index request when a network connection is present. Without one the user sees a
+     * toast and the WebView shows the offline message with a retry link instead of staying blank.
+     * A call while a request still waits for its reply does nothing.
+     */
+    public void loadIndex() {
+        if (indexRequestRunning) {
+            return;
+        }
         if (Utils.haveNetworkConnection(IndexByWord.this)) {
             try {
                 stringpost(Constant.WORDINDEX);
             } catch (Exception e) {
+                // The request was never queued, so no listener will clear the flag.
+                indexRequestRunning = false;
                 e.printStackTrace();
             }
         } else {
             Toast.makeText(IndexByWord.this, getResources().getString(R.string.InternetConnection), Toast.LENGTH_SHORT).show();
+            ShowErrorWeb(getResources().getString(R.string.InternetConnection));
         }
     }
     /**
      * Sends a form-encoded POST to posturl. On success the reply is turned into HTML and shown; on
-     * any error only the progress bar is hidden.
+     * any error, or a reply that cannot be parsed, the error page with a retry link is shown.
      */
     public void stringpost(String posturl) {
+        indexRequestRunning = true;
         try {
             // The progress bar stays visible until the success or error listener hides it.
             pb.setVisibility(View.VISIBLE);
@@ -260,17 +289,24 @@
 
             @Override
             public void onResponse(String response) {
+                indexRequestRunning = false;
                 try {
                     pb.setVisibility(View.INVISIBLE);
-                    // A null reply is ignored. Otherwise parse and display run in order, so
-                    // strword already holds the server's word when ShowDataWeb sets the title.
+                    // A null reply, or one that cannot be parsed, shows the error page. Otherwise
+                    // parse and display run in order, so strword already holds the server's word
+                    // when ShowDataWeb sets the title.
+                    String strval = null;
                     if (response != null) {
                         try {
-                            String strval = jsonParsinggethtml(response);
-                            ShowDataWeb(strval);
+                            strval = jsonParsinggethtml(response);
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
+                    }
+                    if (strval != null) {
+                        ShowDataWeb(strval);
+                    } else {
+                        ShowErrorWeb("The index could not be read.");
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -280,19 +316,18 @@
 
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Both branches hide the progress bar, so a timeout and any other error end the
-                // same way, with no message to the user.
-                if (error instanceof TimeoutError) {
-                    try {
-                        pb.setVisibility(View.INVISIBLE);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
+                indexRequestRunning = false;
                 try {
                     pb.setVisibility(View.INVISIBLE);
                 } catch (Exception e) {
                     e.printStackTrace();
+                }
+                // A timeout and any other error both show the error page with a retry link, each
+                // with its own message.
+                if (error instanceof TimeoutError) {
+                    ShowErrorWeb("The server took too long to answer.");
+                } else {
+                    ShowErrorWeb("The index could not be loaded.");
                 }
             }
         }) {
@@ -349,6 +384,26 @@
                     // above parses their full text.
                     WebChapter.loadDataWithBaseURL(null, newVal, mimeType, encoding, null);
 
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        });
+
+    }
+    /**
+     * Shows message on a plain page in the WebView, with a retry link, on the UI thread, so a
+     * failed or offline load is not left blank. The title keeps the current strword.
+     */
+    public void ShowErrorWeb(final String message) {
+
+        runOnUiThread(new Runnable() {
+            public void run() {
+                try {
+                    pb.setVisibility(View.GONE);
+                    String errorPage = "<html><head><style type=\"text/css\">body {font-size: medium;color: #262626; background-color: #FFFFFF;text-align: center;}</style></head><body><p>"
+                            + message + "</p><p><a href=\"" + RETRY_LINK + "\">Try again</a></p></body></html>";
+                    WebChapter.loadDataWithBaseURL(null, errorPage, "text/html", "UTF-8", null);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
